The main screen describes its three tabs in several places that must agree by hand. The pages and the bar items are two separate lists kept in the same order, the 我的 tab is recognised once by a fixed position and once as "whatever comes last", and the bar and pager are switched together in two separate spots. Adding or moving a tab can silently break one of these. Please define the tabs once and have everything follow from that. Tab order, icons, texts, what happens on a click and the "mine" intent must all behave as they do today.

The knowledge about the tabs is spread over initView and onNewIntent. In initView, fragments is built as HomeFragment, IdentifyFragment, MineFragment, and directly below it navigationList is built as three NavigationItem objects in the same order. Nothing ties the two lists together except that they happen to be written in the same sequence. If someone reorders one of them, the code still compiles and the bar highlights one tab while the pager shows another.

The 我的 tab is then identified in two different ways. The click listener tests position == 2 before it calls NetManager.save, while onNewIntent computes fragments.size - 1 when the tabName extra is "mine". With three pages both expressions give 2, so the present behaviour is right. They encode different assumptions, though: one says that the tab is third, and the other says that it is last.

These assumptions diverge as soon as a fourth page appears. Suppose a page is inserted before MineFragment, in both lists. MineFragment moves to index 3, and onNewIntent still finds it because 4 - 1 is 3. The click listener does not: a click on 我的 arrives with position 3 and skips NetManager.save, and a click on the new page arrives with position 2 and saves the wrong text. If the new page goes after MineFragment instead, the click listener stays correct, but the "mine" intent opens the new page.

There is also a smaller duplication. Both the click listener and onNewIntent call navigationAdapter.setSelect(position) and then binding.viewPager.setCurrentItem(position, false). The pair has to stay a pair, because swiping is disabled and nothing else in this setup moves the bar selection along with the pager. A third way to reach a tab would have to copy both calls and remember the false argument.

I want one ordered definition of the tabs from which the rest follows. A private enum nested in the activity, MainTab, fits well: its constants are ordered, each one has a name that code can refer to, and its ordinal is exactly the number that the bar and the pager need. Each constant carries the two icons, the title and a way to create its fragment. The 我的 tab becomes MainTab.MINE, and neither a literal 2 nor a last-index calculation is needed to find it.

I considered the lighter option of naming the number with a constant and using it in both spots. That would make the click listener and onNewIntent agree with each other, but the constant would still have to match two hand-ordered lists, so the main weakness would remain. A list of small data objects would join the two lists, but finding 我的 in it would again require an index or a search. The enum solves both problems in one type.

The fragment needs some care. An enum constant lives as long as the process, so it must not hold a Fragment instance. That would keep a fragment, and probably its views and activity, alive after the activity is destroyed, and a recreated MainActivity would receive a used fragment. I therefore store createFragment as a function of type () -> Fragment and call it in initView. Each run of initView still gets three new fragments, as it does with the direct constructor calls today.

For the bar items I keep the collection type. The present code passes the result of arrayListOf to NavigationAdapter, and I have not checked whether its constructor asks for a List, a MutableList or an ArrayList. Plain map would return a List by its declared type, which might not be accepted. Using mapTo with an explicit ArrayList<NavigationItem> gives the same static type as before. For fragments, map is enough because the property is declared as List<Fragment>.

The two paired calls move into a private function, selectTab, which takes a MainTab rather than an Int. A caller then cannot pass an arbitrary index, and the order of the calls stays the same: the bar first, then the pager without animation. NetManager.save stays in the click listener and out of selectTab. Today the "mine" intent switches the page without calling save, and moving the call into the shared function would add a call for that path.

A click on the third item shows that the result is the same. At present position is 2, the item's text is "我的", save receives that text, and then setSelect(2) and setCurrentItem(2, false) run. With the enum, tabs[2] is MainTab.MINE, its title is "我的", save receives that title, and selectTab uses the ordinal 2 for the same two calls. A click on the first item has position 0 in both versions, so save is skipped and only the switch to page 0 takes place.

The intent path works out equally. With tabName set to "mine", the present code calculates 3 - 1 and switches to index 2; the new code passes MainTab.MINE, whose ordinal is 2. Any other value, or a missing extra, still falls into the empty else branch. The result and splash screens open this activity with navigateTo(MainActivity::class.java) and name only the class, so nothing changes for them. I leave the "mine" string itself alone, because whoever sends that extra depends on it.

The public surface stays compatible. fragments and navigationAdapter keep their names, their types and the lateinit modifier, since other code may read them. MainTab and selectTab are both private, so no other class can start to depend on them. The one position that I convert back into a tab comes from the click listener, and it indexes an array with as many entries as there are bar items. I expect the adapter to report only positions of existing items, and the present code already relies on that when it passes position to getItem.

Some comments have to change with the code. The one on fragments says that onNewIntent and a bar click read it, which will no longer be true; the lateinit property that those paths need is navigationAdapter, so the ordering remark moves there. The header describes two lists built in matching order, and the pager comment names the bar and onNewIntent as the ways to change page. Both should point to MainTab and selectTab, so that the next person who adds a tab knows where to go.

A test should pin down the behaviour rather than the enum. It should check that the bar shows 计数, 识别 and 我的 in that order and that each click opens the matching fragment with the same item selected. It should also check that NetManager.save is called only for a click on 我的, with that text, and that an intent with tabName "mine" selects MineFragment without calling save. An intent with no tabName should leave the current page alone. Recreating the activity is worth a case too, to confirm that initView creates new fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 that changes page only through a bottom
- * RecyclerView bar, because swiping is turned off. initView builds the fragments list and the bar
- * items in the same order, so a bar position is also a page index. Clicks, onNewIntent and the bar
- * selection all rely on that order. The activity also watches app foreground changes to show a
+ * RecyclerView bar, because swiping is turned off. MainTab lists the pages in display order, and
+ * initView builds both the fragments list and the bar items from it, so a bar position is also a
+ * page index. Clicks and onNewIntent switch the page through selectTab, which keeps the bar and
+ * the pager on the same tab. The activity also watches app foreground changes to show a
  * splash ad, may open the payment page at start, sends the Back key to the home screen and logs
  * out on a "logout" event.
  */
@@ -40,10 +41,47 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
     /**
-     * Assigned in initView, so initView must run before onNewIntent or a bar click reads it.
+     * Assigned in initView, with one new fragment for each MainTab in the same order.
      */
     lateinit var fragments: List<Fragment>
+
+    /**
+     * Assigned in initView, so initView must run before onNewIntent or a bar click selects a tab.
+     */
     lateinit var navigationAdapter: NavigationAdapter
+
+    /**
+     * The tabs of the main screen, in display order. The ordinal of a tab is both its position in
+     * the bar and its index in the pager, so a tab is added or moved only here.
+     *
+     * createFragment is a function because the constants outlive the activity and must not hold a
+     * fragment instance.
+     */
+    private enum class MainTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            normalIcon = R.drawable.ic_home_un,
+            selectedIcon = R.drawable.ic_home_on,
+            title = "计数",
+            createFragment = { HomeFragment() }
+        ),
+        IDENTIFY(
+            normalIcon = R.drawable.ic_recognition_un,
+            selectedIcon = R.drawable.ic_recognition_on,
+            title = "识别",
+            createFragment = { IdentifyFragment() }
+        ),
+        MINE(
+            normalIcon = R.drawable.ic_mine_un,
+            selectedIcon = R.drawable.ic_mine_on,
+            title = "我的",
+            createFragment = { MineFragment() }
+        )
+    }
 
     override fun layoutId() = R.layout.activity_main
 
@@ -78,11 +116,11 @@
         })
 
         // 底部导航栏
-        fragments = mutableListOf(HomeFragment(), IdentifyFragment(), MineFragment())
-        val navigationList = arrayListOf(
-            NavigationItem(R.drawable.ic_home_un, R.drawable.ic_home_on, "计数"),
-            NavigationItem(R.drawable.ic_recognition_un, R.drawable.ic_recognition_on, "识别"),
-            NavigationItem(R.drawable.ic_mine_un, R.drawable.ic_mine_on, "我的"))
+        val tabs = MainTab.values()
+        fragments = tabs.map { it.createFragment() }
+        val navigationList = tabs.mapTo(ArrayList<NavigationItem>()) {
+            NavigationItem(it.normalIcon, it.selectedIcon, it.title)
+        }
         navigationAdapter = NavigationAdapter(navigationList)
         binding.recyclerView.adapter = navigationAdapter
         // The span count equals the page count, so the three items sit in one row with one column
@@ -90,23 +128,20 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, fragments.size)
 
         navigationAdapter.setOnItemClickListener { _, _, position ->
-            val item = navigationAdapter.getItem(position)
-            // Position 2 is the third item, the 我的 tab. Only this tab calls NetManager.save with
-            // the item text before the page switches.
-            if (position == 2) {
-                NetManager.save(title = item.text)
+            val tab = tabs[position]
+            // Only a click on the 我的 tab calls NetManager.save, with the tab title, before the
+            // page switches.
+            if (tab == MainTab.MINE) {
+                NetManager.save(title = tab.title)
             }
-            navigationAdapter.setSelect(position)
-            // The bar is updated first so that the bar and the pager show the same tab. Passing
-            // false switches the page without the scroll animation.
-            binding.viewPager.setCurrentItem(position, false)
+            selectTab(tab)
         }
 
         // ViewPager2
         val adapter = CommonFragmentStateAdapter(this, fragments)
         binding.viewPager.adapter = adapter
-        // With swiping off, the page changes only through the bar or onNewIntent, which keeps the
-        // bar selection in step with the pager.
+        // With swiping off, the page changes only through selectTab, which keeps the bar selection
+        // in step with the pager.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all three fragments alive once they are created.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -115,6 +150,16 @@
         if (appInfo.startPopPage) {
             navigateTo(PaymentActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the given tab in both the bar and the pager. Every page switch goes through here.
+     */
+    private fun selectTab(tab: MainTab) {
+        navigationAdapter.setSelect(tab.ordinal)
+        // The bar is updated first so that the bar and the pager show the same tab. Passing false
+        // switches the page without the scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,13 +192,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         when(intent.getStringExtra("tabName")) {
-            "mine" -> {
-                // Takes the last index, which is 2 with three pages, so "mine" reaches
-                // MineFragment only while it stays last in fragments.
-                val position = fragments.size - 1
-                navigationAdapter.setSelect(position)
-                binding.viewPager.setCurrentItem(position, false)
-            }
+            "mine" -> selectTab(MainTab.MINE)
             else -> {}
         }
     }
